The home-screen list tests check only a narrow path. The folder test chooses one folder, "Movies", and never switches to a second folder or back to "All". It also never checks a folder that holds more than one video. The sort test applies each order only once, so it would not catch a list that cannot return to an earlier order. The last-watched test records a single video. I want cases that pin these behaviours down: switching between folders and back, the header text at each step, folder entries appearing once even when a folder has several videos, re-choosing a sort order, and a history of several videos.

The tests drive three home buttons and read the resulting grid through rowTitles, which turns each adapter row into its title. The folder test adds two videos in different folders, opens the folder list and reads the popup behind btn_settings. It checks that "All" comes first and that Camera and Movies follow in either order. It then chooses "Movies", expects only "Film" under a "Movies" header, rebuilds the view, forces a reload and expects three menu entries. That covers one folder choice from the initial state and nothing else.

Several paths that users take all the time are left untested. The list might filter correctly the first time but fail to replace its cursor when a second folder is picked, and then show the old folder's rows or both folders' rows. Choosing "All" after a folder is a separate branch from the initial load and has no check at all. Because each folder in that test holds exactly one video, both the filter and the menu would pass even if a folder with two videos listed one of them twice, or appeared twice in the menu. That duplication is what the reload assertion of three entries guards against in a different situation.

The sort test has the same shape. It chooses "Smallest first" and then "Newest first" and checks each resulting order, but it never goes back to an order it has already used. A loader that only restarts when the query changes in a particular way, or a menu that is rebuilt with duplicate entries each time it opens, would slip through. The menu size is read once, before any choice, so a menu that grows after use is not caught either.

The last-watched test records one id and expects exactly that one row. It says nothing about a history with several entries, or about a recorded video that sits among unrecorded ones in other folders. That second case is where a query built from the recent ids could go wrong.

Before adding cases I want small helpers, because the new tests repeat the same reads many times. The popup-reading loop written inline in the folder test becomes a helper that returns the latest popup's entry titles in menu order. The long cast chain that reads txt_title becomes a helper for the header text. A sorted helper and a sortedRowTitles wrapper cover lists whose order is not the thing under test. The existing code already sorts the folder entries inline with a fully qualified Collectors call, so I import Collectors once and route that comparison through the helper. The check itself does not change: "All" must still come first, and subList(1, 3) still throws when fewer than three entries exist, so that comment stays true. I keep the three-entry count after the reload and add a wait for both videos to be listed again once the header reads "All". That header is the forced reload's signal, and showing every video under "All" is what that header means.

For the last-watched history I fold the three lines that build a MediaItem, set its id and call AppUtils.addToRecent into an instance helper. It must be an instance method, because it uses the inherited context field exactly as the current test does. The comment about the id having to match the row of "Seen" stays at the call site, where it explains the "1".

The new folder test adds three videos: "Beach" and "Sunset" in Camera and "Film" in Movies. It first waits for three rows and a header of "All". I wait on the header rather than asserting it immediately, because the header may be set when the load finishes. The existing reload step shows that the header follows load state. Opening the menu, I expect exactly three entries, with "All" first and the two folders after it in any order. With two Camera videos, a menu built per video instead of per folder would give four entries and fail here. That catches the same duplication as the reload check, but from a cold start.

Then the test chooses "Camera", expects the sorted rows ["Beach", "Sunset"] and the header "Camera". Next it chooses "Movies", expects exactly ["Film"] and header "Movies", which shows that a second folder choice replaces the list rather than merging with it. Finally it chooses "All", expects the sorted rows ["Beach", "Film", "Sunset"] and waits for the header to read "All" again. Each choice is preceded by a click on btn_settings, because choose reads only the most recently shown popup.

The folder test ends by rebuilding the view. I pass recreateView the rows as currently shown, so the check asks for the same order after the rebuild without assuming what the unsorted order is. recreateView reads the old cursor from the grid and requires that cursor to be closed, so this case also covers cursor release after an "All" choice, not only after a folder choice.

In the sort test, the entry count now comes from the menu-titles helper and is still required to be 8. After "Newest first", the test reopens the menu, checks again that it still has 8 entries, and chooses "Smallest first" a second time. A concrete example with the existing fixture helps. After "Newest first" the rows are ["A large", "C medium", "B small"], ordered by the fourth addVideo argument descending: 30, 20, 10. Today the test stops there. With the new lines, re-choosing "Smallest first" must give ["B small", "C medium", "A large"] again, ordered by the third argument ascending: 100, 200, 300. A list that ignored a repeat of an earlier order would stay at ["A large", "C medium", "B small"] and time out in waitFor.

The new last-watched test adds "First" in Camera, "Second" in Movies and "Third" in Camera. It records ids "1" and "3", following the same assumption as the existing test that ids follow the order of addVideo. It then expects the sorted rows ["First", "Third"]. The unrecorded "Second" sits between the two recorded videos and lives in another folder, so a history that listed by range would show it and fail. I compare sorted titles because the intended order of the history, newest first or oldest first, is not stated anywhere in these tests, and I do not want to invent it. The test then rebuilds the view in R.id.container with the shown rows, as the existing last-watched test does, so cursor release is also checked with several rows.

There are cases I deliberately leave out. An empty history cannot be polled reliably: rowTitles returns an empty list both before the adapter exists and after an empty load, so waitFor would pass immediately without proving anything. Recording the same id twice depends on how addToRecent treats duplicates, which is not settled here. The other six sort orders go unused because their menu titles do not appear in this file, and guessing them would make the test fragile.

No existing assertion is loosened. The header check "Movies", the "All"-first check, the sorted Camera and Movies comparison, the three-entry count, the eight-entry count, both sort orders and the null cursor after removal all remain, and several now run at more points in the flow.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,6 +53,30 @@
             titles.add(row.getString(row.getColumnIndex(MediaStore.Video.Media.TITLE)));
         }
         return titles;
+    }
+
+    /** Titles of the rows in alphabetical order, for lists whose order is not what is checked. */
+    private static List<String> sortedRowTitles(Activity activity) {
+        return sorted(rowTitles(activity));
+    }
+
+    private static List<String> sorted(List<String> titles) {
+        return titles.stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Titles of the entries of the most recently shown popup menu, in menu order. */
+    private static List<String> menuTitles() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            entries.add(popup.getMenu().getItem(i).getTitle().toString());
+        }
+        return entries;
+    }
+
+    /** The text of the list screen's header, which names the folder being shown. */
+    private static String headerTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
     }
 
     private static void choose(String title) {
@@ -88,6 +113,13 @@
         assertTrue(first.isClosed());
     }
 
+    /** Records the video with the given row id in the last-watched history. */
+    private void recordWatched(String id) {
+        mivolor.xvideoplayer.Controller.model.MediaItem item = new mivolor.xvideoplayer.Controller.model.MediaItem();
+        item.setId(id);
+        mivolor.xvideoplayer.utils.AppUtils.addToRecent(context, item);
+    }
+
     @Test
     public void allFoldersListsFoldersAndShowsTheChosenOne() throws Exception {
         addVideo("Beach", "Camera", "/sdcard/DCIM/beach.mp4", 60000, 100, 10);
@@ -95,19 +127,15 @@
         final Activity list = openFromHome(R.id.allfolders);
         waitFor(() -> rowTitles(list).size() == 2);
         list.findViewById(R.id.btn_settings).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        List<String> entries = new ArrayList<>();
-        for (int i = 0; i < popup.getMenu().size(); i++) {
-            entries.add(popup.getMenu().getItem(i).getTitle().toString());
-        }
+        List<String> entries = menuTitles();
         assertEquals("All", entries.get(0));
         // The two folder entries after "All" are sorted before the comparison, so their order in
         // the menu does not matter, but subList(1, 3) throws if the menu has fewer than three
         // entries.
-        assertEquals(Arrays.asList("Camera", "Movies"), entries.subList(1, 3).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        assertEquals(Arrays.asList("Camera", "Movies"), sorted(entries.subList(1, 3)));
         choose("Movies");
         waitFor(() -> rowTitles(list).equals(Arrays.asList("Film")));
-        assertEquals("Movies", ((TextView) list.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Movies", headerTitle(list));
         // The rebuilt view must still show only "Film", so the chosen folder survives the view
         // being recreated.
         recreateView(list, R.id.mainLayout, Arrays.asList("Film"));
@@ -115,11 +143,45 @@
         // Loading the folders again lists each of them once.
         list.getLoaderManager().getLoader("DroidMainCategories".hashCode()).forceLoad();
         // The header going back to "All" shows that the forced reload has finished.
-        waitFor(() -> ((TextView) list.findViewById(R.id.txt_title)).getText().toString().equals("All"));
+        waitFor(() -> headerTitle(list).equals("All"));
+        // Under the "All" header every video is listed again.
+        waitFor(() -> sortedRowTitles(list).equals(Arrays.asList("Beach", "Film")));
         list.findViewById(R.id.btn_settings).performClick();
         // Three entries means "All" plus Camera and Movies, so a reload that added the folders a
         // second time would give five entries and fail.
-        assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(3, menuTitles().size());
+    }
+
+    @Test
+    public void switchingFoldersAndBackToAllReplacesTheList() throws Exception {
+        addVideo("Beach", "Camera", "/sdcard/DCIM/beach.mp4", 60000, 100, 10);
+        addVideo("Sunset", "Camera", "/sdcard/DCIM/sunset.mp4", 60000, 150, 15);
+        addVideo("Film", "Movies", "/sdcard/Movies/film.mp4", 60000, 200, 20);
+        final Activity list = openFromHome(R.id.allfolders);
+        waitFor(() -> rowTitles(list).size() == 3);
+        waitFor(() -> headerTitle(list).equals("All"));
+        list.findViewById(R.id.btn_settings).performClick();
+        // Camera holds two videos but is one folder, so the menu has "All" plus two entries.
+        List<String> entries = menuTitles();
+        assertEquals(3, entries.size());
+        assertEquals("All", entries.get(0));
+        assertEquals(Arrays.asList("Camera", "Movies"), sorted(entries.subList(1, 3)));
+        // A folder with two videos lists both of them and nothing from the other folder.
+        choose("Camera");
+        waitFor(() -> sortedRowTitles(list).equals(Arrays.asList("Beach", "Sunset")));
+        assertEquals("Camera", headerTitle(list));
+        // Going straight to another folder replaces the list rather than adding to it.
+        list.findViewById(R.id.btn_settings).performClick();
+        choose("Movies");
+        waitFor(() -> rowTitles(list).equals(Arrays.asList("Film")));
+        assertEquals("Movies", headerTitle(list));
+        // Choosing "All" brings every video back under the "All" header.
+        list.findViewById(R.id.btn_settings).performClick();
+        choose("All");
+        waitFor(() -> sortedRowTitles(list).equals(Arrays.asList("Beach", "Film", "Sunset")));
+        waitFor(() -> headerTitle(list).equals("All"));
+        // The rebuilt view shows the same rows in the same order, and the old cursor is closed.
+        recreateView(list, R.id.mainLayout, rowTitles(list));
     }
 
     @Test
@@ -131,7 +193,7 @@
         waitFor(() -> rowTitles(list).equals(Arrays.asList("A large", "B small", "C medium")));
         list.findViewById(R.id.btn_settings).performClick();
         // The sort button's menu is expected to hold eight orders.
-        assertEquals(8, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        assertEquals(8, menuTitles().size());
         choose("Smallest first");
         // The expected orders match the third numeric argument of addVideo ascending here (100,
         // 200, 300) and the fourth descending for "Newest first" (30, 20, 10).
@@ -139,17 +201,21 @@
         list.findViewById(R.id.btn_settings).performClick();
         choose("Newest first");
         waitFor(() -> rowTitles(list).equals(Arrays.asList("A large", "C medium", "B small")));
+        // Opening the menu again still offers the same eight orders, and an order that was used
+        // before can be chosen again.
+        list.findViewById(R.id.btn_settings).performClick();
+        assertEquals(8, menuTitles().size());
+        choose("Smallest first");
+        waitFor(() -> rowTitles(list).equals(Arrays.asList("B small", "C medium", "A large")));
     }
 
     @Test
     public void lastWatchedListsTheRecordedVideos() throws Exception {
         addVideo("Seen", "Camera", "/sdcard/seen.mp4", 1000, 100, 10);
         addVideo("Unseen", "Camera", "/sdcard/unseen.mp4", 1000, 100, 10);
-        // Only the item id is set, and it must match the row of "Seen", because the list is
-        // expected to show that video alone.
-        mivolor.xvideoplayer.Controller.model.MediaItem item = new mivolor.xvideoplayer.Controller.model.MediaItem();
-        item.setId("1");
-        mivolor.xvideoplayer.utils.AppUtils.addToRecent(context, item);
+        // The recorded id must match the row of "Seen", because the list is expected to show that
+        // video alone.
+        recordWatched("1");
         final Activity list = openFromHome(R.id.lastwatched);
         waitFor(() -> rowTitles(list).equals(Arrays.asList("Seen")));
         recreateView(list, R.id.container, Arrays.asList("Seen"));
@@ -159,4 +225,18 @@
         list.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         assertNull(fragment.cursor);
     }
+
+    @Test
+    public void lastWatchedListsEveryRecordedVideoAndNoOther() throws Exception {
+        addVideo("First", "Camera", "/sdcard/first.mp4", 1000, 100, 10);
+        addVideo("Second", "Movies", "/sdcard/second.mp4", 1000, 100, 10);
+        addVideo("Third", "Camera", "/sdcard/third.mp4", 1000, 100, 10);
+        // The ids follow the order in which the videos were added, as in the test above, so
+        // "Second" sits between the two recorded videos and in another folder.
+        recordWatched("1");
+        recordWatched("3");
+        final Activity list = openFromHome(R.id.lastwatched);
+        waitFor(() -> sortedRowTitles(list).equals(Arrays.asList("First", "Third")));
+        recreateView(list, R.id.container, rowTitles(list));
+    }
 }
